Which trackers the app uses is decided entirely inside provideTrackerManager. A comment there tells maintainers to change the code if they want a tracker off in a specific environment, so a debug or internal build cannot drop Crashlytics or OneSignal without altering shared logic.

Let a build variant state, through the dependency graph, which of Firebase Analytics, Crashlytics, OneSignal and the HMS tracker to leave out. Stating nothing must remain valid and give the same list in the same order as today, and existing direct calls to provideTrackerManager must still compile unchanged.

The list of trackers is built in one place, and the only inputs that shape it are the Play Services status and the presence of an HMS list. Firebase Analytics and Crashlytics join together when Play Services reports SUCCESS, OneSignal joins always, and the first HMS tracker joins when an HMS list is bound and not empty. None of these conditions knows anything about the kind of build that is running.

The code admits the gap itself: a comment at the top of the builder says to update the code if a tracker should be disabled in a specific environment. That is awkward, because the function is shared by every variant. Someone who wants a quiet debug build has to put a special case into logic that release builds also run, and has to remember to take it out again. It is better for the variant to state its wish from outside and for this function simply to respect it.

The module already has a pattern for input that may or may not exist. The HMS list is declared with BindsOptionalOf under its own qualifier, and provideTrackerManager receives an Optional of it. I follow the same shape: a qualifier called DisabledTrackers on a set, declared optional next to the HMS declaration. A variant that wants something off provides the set from a module of its own; a variant that does not care does nothing, and the graph still resolves with an empty Optional.

I considered testing a build flag directly inside the builder. That would only move the special case one line further down, and it would fix one policy for all debug builds. The enabled flags in AnalyticsSharedPreferences are not the right tool either. They are stored on the device, while this is a decision of the build, and writing to them from here would mix the two. Only the Firebase trackers are handed those preferences anyway, so OneSignal and HMS would have no switch.

The set needs something to name trackers by. Class references would work for the three concrete trackers, but the HMS entry arrives only as a Tracker, so its class is not known here. A small enum, TrackerType, with one constant per position in the list covers all four uniformly. An enum is also final, so Kotlin has no reason to generate a wildcard for Set<TrackerType> in the parameter, and the type Dagger looks up matches the declared one.

The declaration goes into StubHMSTrackingModule although its name speaks only of HMS. App_HiltComponents already installs that class together with TrackingModule, so the optional binding is in the component without any further wiring. A separate nested module would have a tidier name but would also have to be installed somewhere else, which is more than this needs. The comment on the class has to mention both bindings, since it now explains why either may be absent.

TrackersTest calls provideTrackerManager directly, so the signature matters. The new parameter goes last and defaults to Optional.empty(), which keeps both positional and named calls compiling. Dagger does not use Kotlin defaults and always passes a value, so the default serves only direct callers. That is worth a line of documentation, because otherwise the default could be mistaken for what makes the binding optional in the graph.

Take a device with Play Services and no HMS list. At present the list is Firebase Analytics, Crashlytics, OneSignal, and no input can change that. With a set holding only FIREBASE_CRASHLYTICS, the new conditions give Firebase Analytics, then OneSignal. With nothing bound, orElse yields an empty set, every membership check passes, and the three trackers come out in the same order as before.

Now take a device without Play Services and with the HMS list [a, b]. Today the result is OneSignalTracker followed by a. With ONE_SIGNAL in the set it becomes just a, and with HMS in the set it becomes just OneSignalTracker. Disabling HMS does not promote b, because the check guards the whole HMS branch and not an individual element. Naming a Firebase tracker on this device has no effect, since neither would have joined. If all four are named the list is empty; TrackerManagerImpl probably just iterates over its list, but that still has to be checked before a variant relies on it.

One limit deserves to be stated in the qualifier's documentation. The delegates remain parameters of provideTrackerManager, so Dagger still creates them even when their tracker is left out. The option therefore controls what TrackerManager forwards to, and it does not promise that the underlying SDK never starts. Making the delegates lazy would change the parameter types that direct callers pass today, which is too high a price for this option.

Tests should pin down three things: that omitting the argument, passing an empty Optional and passing an empty set all give the same list; that each constant removes exactly its own tracker while the others keep their order; and that HMS in the set removes the HMS tracker even when the list holds two. The Play Services check needs to be controlled for the Firebase cases, whereas the OneSignal and HMS cases hold whatever that status is. The opening comment also needs to say that the build variant now has a say, and that a tracker left out this way stays out regardless of its stored flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tracker list and the TrackerManager that receives it, along with singleton
  * providers for the delegates and preferences the trackers need. Dagger resolves the delegates and
- * AnalyticsSharedPreferences first. Then provideTrackerManager decides, per device, which trackers
- * join the list. Both Firebase trackers share one AnalyticsSharedPreferences instance, which
- * stores an enabled flag for each tracker.
+ * AnalyticsSharedPreferences first. Then provideTrackerManager decides, per device and per build
+ * variant, which trackers join the list. Both Firebase trackers share one
+ * AnalyticsSharedPreferences instance, which stores an enabled flag for each tracker. A tracker
+ * left out through DisabledTrackers never joins the list, whatever its stored flag says.
  */
 package at.rallevex.android.kontomanager.common.analytics.di
 
@@ -33,22 +34,51 @@
 
 import java.util.Optional
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** The trackers that can join the list, as named in the [DisabledTrackers] set. */
+enum class TrackerType {
+    FIREBASE_ANALYTICS,
+    FIREBASE_CRASHLYTICS,
+    ONE_SIGNAL,
+    HMS
+}
+
+/**
+ * Marks the Set of [TrackerType] that a build variant leaves out of the tracker list. Binding it
+ * is optional. The delegates of a disabled tracker are still created; they are just not used by
+ * the TrackerManager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisabledTrackers
 
 @Module
 object TrackingModule {
 
     /**
-     * Declares the HMSTrackers list as optional, so the graph still builds when nothing binds it;
-     * provideTrackerManager then receives an empty Optional.
+     * Declares the HMSTrackers list and the DisabledTrackers set as optional, so the graph still
+     * builds when nothing binds them; provideTrackerManager then receives an empty Optional for
+     * each one that is missing.
      */
     @Module
     abstract class StubHMSTrackingModule {
         @BindsOptionalOf
         @HMSTrackers
         abstract fun bindOptionalHMSTrackers() : List<Tracker>
+
+        @BindsOptionalOf
+        @DisabledTrackers
+        abstract fun bindOptionalDisabledTrackers() : Set<TrackerType>
     }
 
+    /**
+     * A tracker joins the list when its own condition below holds and [disabledTrackers] does not
+     * name it. An empty Optional and an empty set both leave nothing out.
+     *
+     * The default of [disabledTrackers] is only for direct callers; Dagger always passes a value.
+     */
     @Provides
     @Singleton
     fun provideTrackerManager(
@@ -57,20 +87,28 @@
         oneSignalAnalyticsDelegate: OneSignalDelegate,
         firebaseAnalyticsDelegate: FirebaseAnalyticsDelegate,
         firebaseCrashlyticsDelegate: FirebaseCrashlyticsDelegate,
-        analyticsSharedPreferences: AnalyticsSharedPreferences
+        analyticsSharedPreferences: AnalyticsSharedPreferences,
+        @DisabledTrackers disabledTrackers: Optional<Set<TrackerType>> = Optional.empty()
     ): TrackerManager {
+        // To disable a tracker in a specific environment, bind DisabledTrackers there.
+        val disabled = disabledTrackers.orElse(emptySet())
         // The resulting order is Firebase Analytics, Crashlytics, OneSignal, then at most one HMS
         // tracker; for example, without Play Services and with an HMS list [a, b], the list is
-        // [OneSignalTracker, a].
+        // [OneSignalTracker, a], or just [a] when ONE_SIGNAL is disabled.
         val trackers = buildList {
-            // update this code if you want to disable a tracker in a specific environment
             if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                add(FirebaseAnalyticsTracker(firebaseAnalyticsDelegate, analyticsSharedPreferences))
-                add(FirebaseCrashlyticsTracker(firebaseCrashlyticsDelegate, analyticsSharedPreferences))
+                if (TrackerType.FIREBASE_ANALYTICS !in disabled) {
+                    add(FirebaseAnalyticsTracker(firebaseAnalyticsDelegate, analyticsSharedPreferences))
+                }
+                if (TrackerType.FIREBASE_CRASHLYTICS !in disabled) {
+                    add(FirebaseCrashlyticsTracker(firebaseCrashlyticsDelegate, analyticsSharedPreferences))
+                }
             }
-            // OneSignal is added on every device, whatever the Play Services status.
-            add(OneSignalTracker(oneSignalAnalyticsDelegate))
-            if (hmsTrackers.isPresent) {
+            // Unless disabled, OneSignal is added on every device, whatever the Play Services status.
+            if (TrackerType.ONE_SIGNAL !in disabled) {
+                add(OneSignalTracker(oneSignalAnalyticsDelegate))
+            }
+            if (hmsTrackers.isPresent && TrackerType.HMS !in disabled) {
                 // Only the first HMS tracker is used; an empty list adds nothing.
                 hmsTrackers.get().firstOrNull()?.let {
                     add(it)
